When "long press to favorite" is switched off in the preferences, holding an emoticon key does nothing. The press is consumed, so no click follows it and nothing is typed. A user who holds a key slightly too long loses that input with no feedback at all.

With the switch off, a long press should behave like a tap: the key's emoticon is selected and the tap vibration plays. With the switch on, the behaviour stays as it is today. That covers posting the long-press event, showing the favorites-cap toast and logging the long-press analytics.

Today onLongClick starts by calling setHapticFeedbackEnabled(false) on the key view. It then checks favoriteGate.getLongPressToFavorite(), and whatever the outcome it ends with return true. Its own Javadoc states that the long press counts as handled and no click follows it, "even when favoriting is off". When the switch is off, the whole if block is skipped. The handler posts no event, plays no vibration and logs no analytics, but it still reports the press as handled.

That is the cause of the lost keystroke. A View only calls performClick on release if the long press was not handled. Because the adapter always returns true, the release after a long hold is swallowed, and onClick never runs. A user who has deliberately switched favoriting off has no use for long presses at all. Every slightly long tap simply disappears for them.

The fix I want is to return false from onLongClick when the switch is off, and to do nothing else in that case. The view then treats the release as an ordinary click, and onClick runs along its usual path. That path checks the keys id, calls hapticHelper.vibrate(), tracks "keyboard_key", reads the tag stored under R.string.adapter_emoticon and posts EmoticonSelectedEvent. The adapter is already the click listener of every key it binds, so no extra wiring is needed.

The code also suggests another approach. onLongClick could post EmoticonSelectedEvent itself and keep returning true. That would copy the vibration, the analytics call and the tag read out of onClick, and the two copies could drift apart. Returning false reuses the one tap path that exists, so a held key and a tapped key stay identical.

The haptic handling has to be revisited as well. The view's own long-press haptic is only played when the listener reports the press as handled. So there is no reason to switch it off on the path that returns false. I move the setHapticFeedbackEnabled(false) call below the early return. It then only runs when the handler goes on to return true. There, the existing reasoning still holds: without it the view would add its own buzz on top of hapticHelper.vibrate(). The flag still stays off on that view afterwards. That is harmless, because an unhandled long press gets no haptic from the view anyway. The single vibration then comes from onClick.

With the switch on, nothing changes. The pro branch posts EmoticonLongPressEvent. The free branch posts it while favoritesStore.count() is below 15, and otherwise shows the toast built around the literal "15". The "keyboard_key_long_press" analytics call still runs for every press that gets this far. The method still returns true there, so a blocked press still shows only the toast and types nothing. The early return lets me flatten the body by one level, so the indentation of those branches shifts. Their statements and order stay the same.

Here is an example with the switch off and a key tagged "¯\_(ツ)_/¯". Today a long hold gets true back from onLongClick, nothing is posted, nothing vibrates and nothing is typed. Afterwards onLongClick returns false. On release the view calls onClick, which vibrates once, tracks "keyboard_key" and posts EmoticonSelectedEvent with "¯\_(ツ)_/¯". Now take the switch on, no pro status and 14 stored favorites. Both today and afterwards the handler disables the view's haptic, vibrates, posts EmoticonLongPressEvent with the tag, logs the analytics and returns true. With 15 favorites it shows the toast and returns true, also in both versions.

One edge case: a key bound through the null fallback carries the position digits as its tag. With the switch off, holding it now posts those digits, exactly as tapping it already does. That is the existing tap behaviour and not something this change introduces. Another edge case: the preference is read at press time. Toggling it while the keyboard is open takes effect on the next long press without any rebinding.

Several comments become false and need mending. The file header says long presses "pass a gate first: a preference switch, pro status and a cap". The hapticHelper field says the long-press haptic is switched off in onLongClick, which is now only true for handled presses. The favoriteGate field should mention that the first flag decides whether the press is handed back. The onLongClick Javadoc says it always returns true. onClick should also note that it is now reached after an unhandled long press. Callers only construct the adapter, set headings and set the tab, so nothing they use changes. The one visible difference is the return value of onLongClick when favoriting is off.

A test should pin down four things. With the switch off, onLongClick returns false and posts nothing, and performing the long click and then the click yields exactly one EmoticonSelectedEvent. With the switch on and pro status, it returns true and posts EmoticonLongPressEvent. With the switch on, no pro status and a count of 14, it posts. With a count of 15, it posts nothing, still returns true, and the view's haptic feedback flag ends up disabled.

@@ -4,8 +4,9 @@
  * setCurrentTab is the shared state: getItemCount, onBindViewHolder and getItemId all switch on it
  * to pick the same store. Binding writes each emoticon as both the key's text and a keyed view
  * tag. The adapter is the click and long-click listener of every key, and it reads that tag back
- * to post selection or long-press events on the default EventBus. Long presses pass a gate first:
- * a preference switch, pro status and a cap on stored favorites.
+ * to post selection or long-press events on the default EventBus. With the long-press preference
+ * switched off, a long press is left unhandled, so the view ends it as an ordinary tap; with it
+ * switched on, the press passes a gate of pro status and a cap on stored favorites.
  */
 package app.copypasta;
 
@@ -104,8 +105,10 @@
      */
     private final RalroVexKeyboard context;
     /**
-     * Gives the vibration on a tap and on a long press that passes the favorites gate; the key
-     * view's own long-press haptic is switched off in onLongClick, so only this one is felt.
+     * Gives the vibration on a tap and on a long press that passes the favorites gate; whenever
+     * onLongClick handles a press it first switches off the key view's own long-press haptic, so
+     * only this one is felt. A long press left unhandled gets no haptic from the view and vibrates
+     * once through onClick.
      */
     private final HapticHelper hapticHelper;
 
@@ -150,7 +153,8 @@
 
     /**
      * Supplies the two flags onLongClick consults: whether long-press favoriting is switched on,
-     * and the pro status that lifts the favorites cap.
+     * and the pro status that lifts the favorites cap. With the first flag off, onLongClick hands
+     * the press back to the view instead of consuming it.
      */
     private final AppPreferences favoriteGate;
     /**
@@ -800,6 +804,8 @@
         // Acts only on views whose id is keys, which is the text view each holder wraps; any other
         // view wired to this listener is ignored.
         if (v.getId() == R.id.keys) {
+            // Also reached after a long press that onLongClick left unhandled, so a key held with
+            // favoriting switched off still vibrates once and posts its emoticon like a tap.
             hapticHelper.vibrate();
             AnalyticsTracker.trackEventWithParams("keyboard_key", null, null, null);
             // Read under the same resource key that setEmoticonTag writes, so only a bound key has
@@ -813,48 +819,51 @@
     }
 
     /**
-     * Always returns true, so the long press counts as handled and no click follows it, even when
-     * favoriting is off or the cap blocks it.
+     * Returns false while long-press favoriting is switched off, so the view finishes the press as
+     * an ordinary click and onClick posts the selection. With the switch on it returns true, so
+     * the long press counts as handled and no click follows it, even when the cap blocks it.
      */
     @Override
     public boolean onLongClick(View v) {
+        // With the switch off, the press is handed back to the view: no long-press event and no
+        // long-press analytics here, and the release then counts as a tap that types the key.
+        if (!favoriteGate.getLongPressToFavorite()) {
+            return false;
+        }
+
         // Turned off before returning true, because the view would otherwise play its own
         // long-press haptic after this handler; the flag stays off on the view afterwards.
         v.setHapticFeedbackEnabled(false);
-        // With the switch off, nothing happens: no vibration, no event and no analytics, only the
-        // consumed press.
-        if (favoriteGate.getLongPressToFavorite()) {
-            // Pro status skips the favorites count entirely, so the long-press event is posted
-            // however many favorites exist.
-            if(favoriteGate.getProStatus()) {
+        // Pro status skips the favorites count entirely, so the long-press event is posted
+        // however many favorites exist.
+        if(favoriteGate.getProStatus()) {
+            hapticHelper.vibrate();
+            String emoticon = v.getTag(R.string.adapter_emoticon).toString();
+            EventBus.getDefault().post(new EmoticonLongPressEvent(emoticon));
+        } else {
+            // Without pro status only 15 favorites are allowed
+            if(favoritesStore.count() < 15) {
+                // With 14 favorites stored the press passes and posts the event; with 15 or
+                // more it shows the toast instead. The count is read at press time, before any
+                // subscriber has handled this event.
                 hapticHelper.vibrate();
                 String emoticon = v.getTag(R.string.adapter_emoticon).toString();
                 EventBus.getDefault().post(new EmoticonLongPressEvent(emoticon));
             } else {
-                // Without pro status only 15 favorites are allowed
-                if(favoritesStore.count() < 15) {
-                    // With 14 favorites stored the press passes and posts the event; with 15 or
-                    // more it shows the toast instead. The count is read at press time, before any
-                    // subscriber has handled this event.
-                    hapticHelper.vibrate();
-                    String emoticon = v.getTag(R.string.adapter_emoticon).toString();
-                    EventBus.getDefault().post(new EmoticonLongPressEvent(emoticon));
-                } else {
-                    // The toast is shown with the view's context, while both message halves come
-                    // from the application context and are joined around the literal "15".
-                    Context context = v.getContext();
-                    ViewUtils.showLongToast(
-                            context,
-                            LeFacesApplication.Companion.getAppContext().getString(R.string.free_version_limited_to_favs)
-                                    + "15" + LeFacesApplication.Companion.getAppContext().getString(R.string.go_pro_fav)
-                    );
-                }
-            }
-
-            // Logged for every long press while the switch is on, whether the event was posted or
-            // the cap showed the toast.
-            AnalyticsTracker.trackEventWithParams("keyboard_key_long_press", null, null, null);
-        }
+                // The toast is shown with the view's context, while both message halves come
+                // from the application context and are joined around the literal "15".
+                Context context = v.getContext();
+                ViewUtils.showLongToast(
+                        context,
+                        LeFacesApplication.Companion.getAppContext().getString(R.string.free_version_limited_to_favs)
+                                + "15" + LeFacesApplication.Companion.getAppContext().getString(R.string.go_pro_fav)
+                );
+            }
+        }
+
+        // Logged for every long press while the switch is on, whether the event was posted or
+        // the cap showed the toast.
+        AnalyticsTracker.trackEventWithParams("keyboard_key_long_press", null, null, null);
 
         return true;
     }
